When a verification code is requested, the only sign of success is a toast. Nothing says how long to wait before asking for another, so the phone verification dialog cannot show a countdown or grey out its send button, and a dialog that is closed and reopened has lost all trace of the send. After a code is sent, publish the remaining seconds of a one-minute wait, tied to the number it went to, and make them readable for any given number. A failed send must start no wait, and a successful binding must end it. Sending itself stays unrestricted.

Today `sendSms` posts to `sms/send`, toasts on failure, and on success toasts 验证码已发送 and does nothing more; its own comment says it publishes nothing. Nearly everything else in this view model ends in a LiveData write that a dialog can observe, so sending a code is the odd one out. The user is told once, in passing, that a code is on its way, and from then on the program holds no record of it.

That matters because of where the method is used. `SecurityVerificationDialog` calls `vm.sendSms` straight from a click on its send button and `vm.bindPhone` from its confirm button. With nothing to observe, the dialog has no basis for the usual "ask again in 42 s" label. It could start its own clock on the tap, but it would not know whether the request succeeded, and the clock would go away with the dialog.

So the countdown belongs in the view model, next to the request that starts it. The success callback is the one place that knows a code really went out, and the view model probably outlives a single showing of the dialog, since the dialog receives it as a constructor argument. A dialog opened again twenty seconds later then picks up the current value from the LiveData instead of starting from nothing.

I publish a small value, `SmsWait`, holding the phone and the seconds left, and null when no wait runs. A bare number of seconds would be simpler, but it goes wrong when someone mistypes the number, sends, and corrects it: the button would stay grey for a number that never got a code. With the phone attached, `smsWaitSeconds(phone)` answers for whatever is in the field at that moment and gives 0 for any other number. The comparison is on the string as passed, so a number typed with spaces counts as a different one; that is acceptable, because the same string is what goes to the server.

I considered having `sendSms` refuse while a wait is running and decided against it. It would change what the present click handler gets, and a dialog that does not yet observe the countdown would have a button that seems dead. The method also returns whatever `ApiClient.post` returns, and a refusal would have nothing natural to return. Publishing the wait leaves that choice to the dialog, and the request goes out on every call as it does now.

For the clock I use the platform's `CountDownTimer`. It delivers its ticks on the thread that creates it, and the callbacks here already assign `value` on LiveData, which is only allowed on the main thread, so creating the timer inside the success callback is safe. It also measures against elapsed time, so a delayed tick reports the true remainder instead of drifting by however late it came.

The rounding deserves care. The first tick arrives a moment after the start, say with 59998 ms left. Plain division by 1000 gives 59, so the label would skip 60 almost at once, and a tick with 400 ms left would give 0 while the wait is still on. Rounding up gives 60 for 59998 and 1 for 400, so zero seconds is never published during a running wait; the end is the null from `onFinish`. I also publish the full 60 immediately, before the timer's first message, so the state is right as soon as the success callback returns. The repeated 60 that follows is harmless.

Take a concrete run with the phone "13800000000". Under the present lines a successful send shows the toast and no observer hears anything. Under the new ones the same toast appears, `smsWaitData` holds that phone with 60, `smsWaitSeconds("13800000000")` returns 60, and `smsWaitSeconds("13900000000")` returns 0. About a minute later the data becomes null and both calls return 0. If the send fails, the message is toasted exactly as now and `smsWaitData` is not touched, so a first attempt leaves the button free and a failed repeat leaves an earlier wait running.

A second successful send replaces the first. The old timer has to be cancelled before the new one starts, otherwise two timers would write to the same field in turn and the older one would clear the newer wait on finishing. This covers both a repeat to the same number and a switch to a corrected one; only the latest send has a wait.

Binding interacts with this too. Once `bindPhone` succeeds there is no reason to count down any further, so the wait ends there, and it ends before `bindResultData` becomes true, so an observer that closes or reuses the dialog finds the wait already settled. A failed binding still toasts and publishes false, and leaves the countdown alone: a mistyped code does not mean a new one may be asked for sooner.

The timer holds a reference to the view model through its callbacks, so `onCleared` cancels it. If a send's answer comes in after that point, a timer could still start, but it runs out by itself after a minute with nobody listening, which does not justify another flag. The sixty seconds are my assumption about what suits the service; the server's own resend interval still has to be checked, and the figure sits in one constant. The comments at the top and on both methods need to follow, since the claim that sending publishes nothing stops being true.

Tests should pin down that a successful send publishes 60 for its phone, that a failed one publishes nothing, that another number reads 0, that a second send leaves just one countdown running, and that a successful binding publishes null before true. Running the clock forward to the end should finish in null, with no 0 published on the way. The verification dialog still has to observe the new field before users see a countdown; until then it behaves as it does today.

@@ -4,10 +4,13 @@
  * the message and, when given a target, publishes null so observers see the failure. Home data and
  * the task list instead wrap the outcome in ApiResult or Resource with a Status. Withdrawals and
  * phone binding publish booleans. signIn writes two fields, and applyWithdraw splits its answer
- * between two.
+ * between two. sendSms has no result to publish; its success starts a countdown on smsWaitData, so
+ * a dialog can tell when to offer another code. smsWaitSeconds posts nothing and only reads that
+ * countdown.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.ccy.RedPackageBean
 import com.garrilix.common.bean.qcjb.AnswerHomeBean
@@ -30,6 +33,9 @@
     /** A withdrawal's answer: done, or an Alipay authorisation the server signed to bind the account first. */
     class AuthInfo(val auth_str: String?, val done: Boolean)
 
+    /** The wait after an SMS code was sent to [phone]: [seconds] are left before offering another. */
+    class SmsWait(val phone: String, val seconds: Int)
+
     /**
      * Wrapped with a Status so observers can tell a failed request from a successful null result.
      */
@@ -46,6 +52,12 @@
      */
     val applyWithdrawData = MutableLiveData<Boolean>()
     val bindResultData = MutableLiveData<Boolean>()
+    /**
+     * Updated about once a second after a code is sent, and null when the wait is over. Null is no
+     * failure here; a failed send leaves this as it was.
+     */
+    val smsWaitData = MutableLiveData<SmsWait?>()
+    private var smsTimer: CountDownTimer? = null
     val rankData = MutableLiveData<AnswerRankBean.Result?>()
     /**
      * EMPTY when the answer has no tasks, and ERROR with the failure message.
@@ -113,17 +125,54 @@
         applyWithdrawData.value = false
     }) { if (it?.auth_str != null) aliAuthData.value = it else applyWithdrawData.value = it?.done == true }
 
+    /**
+     * Sends an SMS code to [phone]; once it is sent, the wait before the next one runs on
+     * smsWaitData. The wait is only published: a call made during it is still posted.
+     */
     fun sendSms(phone: String) = ApiClient.post<Any>("sms/send", mapOf("phone" to phone), { ToastHelper.showToast(it) }) {
-        // Success only toasts; sendSms publishes nothing.
+        // Failure only toasts, so it starts no wait and leaves a running one alone.
         ToastHelper.showToast("验证码已发送")
+        startSmsWait(phone)
+    }
+
+    /**
+     * The seconds left before offering another code for [phone], or 0 when no wait runs. A wait
+     * for a different number does not count.
+     */
+    fun smsWaitSeconds(phone: String): Int = smsWaitData.value?.takeIf { it.phone == phone }?.seconds ?: 0
+
+    /** Starts the wait for [phone], replacing any earlier one. */
+    private fun startSmsWait(phone: String) {
+        smsTimer?.cancel()
+        // Published at once, as the timer's first tick only comes with a later message.
+        smsWaitData.value = SmsWait(phone, SMS_WAIT_SECONDS)
+        smsTimer = object : CountDownTimer(SMS_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a running wait never shows 0 seconds.
+                val seconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                smsWaitData.value = SmsWait(phone, seconds)
+            }
+
+            override fun onFinish() = stopSmsWait()
+        }.start()
+    }
+
+    private fun stopSmsWait() {
+        smsTimer?.cancel()
+        smsTimer = null
+        smsWaitData.value = null
     }
 
     /** Binds [phone] by its SMS [code]; the answer is published on bindResultData. */
     fun bindPhone(phone: String, code: String) = ApiClient.post<Boolean>("sms/verify", mapOf("phone" to phone, "code" to code), {
-        // Failure toasts and publishes false. Success publishes true, whatever the body holds.
+        // Failure toasts and publishes false, and a running wait goes on. Success ends the wait,
+        // then publishes true, whatever the body holds.
         ToastHelper.showToast(it)
         bindResultData.value = false
-    }) { bindResultData.value = true }
+    }) {
+        stopSmsWait()
+        bindResultData.value = true
+    }
 
     fun loadGameTasks(type: String) = ApiClient.post<GameTaskBean>("answer/tasks", mapOf("type" to type), {
         // The failure message is kept in the Resource and is not toasted.
@@ -139,4 +188,16 @@
      * The whole bean is published, not a result field. Failure only toasts.
      */
     fun takeTask(id: String) = ApiClient.post<RedPackageBean>("answer/task_take", mapOf("id" to id), fail(null)) { taskResult.value = it }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until it finishes.
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /** How long to wait after one SMS code before offering another. */
+        private const val SMS_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 }
